The coordinates HUD element can only show absolute world position. Anyone measuring a build, a tunnel or the distance back to a starting point has to note the first numbers and subtract by hand. Add an option, off by default, that shows the position rows as an offset from where the player stood when it took effect. Turning it off brings absolute coordinates back, and a starting point must not survive losing the player state.

At present rows hands state.x, state.y and state.z straight to CoordinatesText.rows, so the position rows always carry the absolute world position. The settings beside it, Facing, Biome and Decimals, decide whether a row appears and how finely numbers are written. None of them changes what the position is measured from. A player who wants to know how far they have gone from a spot must remember three numbers and do the subtraction, which is exactly the work a HUD element ought to take over.

I want a BoolSetting called Relative, registered after Decimals so the existing settings keep their order, and defaulting to false. I considered number settings for a typed-in origin, but world coordinates cover a huge range and a NumberSetting with bounds and a step is a poor way to enter them. Capturing the current position the first time rows runs with the option on needs no typing and matches how people use it: stand at the corner, switch it on, walk.

The origin has to live in the module, because it must outlast a single frame. Three doubles and a flag are enough. The flag matters because 0, 0, 0 is a legitimate position and cannot double as "no origin yet". I read the setting on each rows call instead of looking for a change hook, which fits the way facing, biome and decimals are already read. When the option is off the flag is cleared, so switching it on again later takes a fresh origin. The catch is that an off-and-on flip between two calls to rows goes unnoticed and keeps the old origin; I accept that, since the element normally draws every frame while it is shown.

Take a player who switches the option on at 120.5, 64, -310.25 and walks to 135.5, 70, -300.25. Today CoordinatesText.rows receives 135.5, 70, -300.25. With the option on it receives 0, 0, 0 on the first call and 15, 6, 10 at the second spot. With it off it still receives 135.5, 70, -300.25. Yaw and the biome name are passed as they are in both modes, because direction and biome do not depend on where measuring began.

Losing the player state needs care. drawHud returns early when state is null, which probably happens on leaving a world, and an origin from that world would give nonsense offsets in the next one. I drop the origin before that return, so the next state seen with the option on becomes the new start. A move between dimensions without a null state in between keeps the origin; I leave that alone, as nothing in these lines tells me which dimension the player is in. The row labels also stay the same in both modes, so the user has to remember which one is on.

The subtraction uses raw positions, and rounding stays with CoordinatesText, so the offset is not built from two rounded values. Tiny negative offsets will be more common than before, and how they print at low decimals should be checked there. A test can go through rows directly: absolute values with the option off, zero offsets on the first call with it on, the 15, 6, 10 case on the second, and a fresh origin after a rows call with the option off. A further one should run drawHud with a null state and confirm that the next position becomes the start. The comments describing the settings and rows need to mention the option and the remembered point.

@@ -1,7 +1,7 @@
 /*
  * Draws a HUD block of player position rows, with optional facing and biome rows. Each frame
  * drawHud reads the player state and stops early when there is none. Otherwise rows turns the
- * state and the current Facing, Biome and Decimals settings into formatted lines through
+ * state and the current Facing, Biome, Decimals and Relative settings into formatted lines through
  * CoordinatesText. drawValues then renders those lines with the value font and the colour set.
  */
 package neutron.core.module.hud;
@@ -25,6 +25,15 @@
     private final BoolSetting facing = register(new BoolSetting("Facing", true));
     private final BoolSetting biome = register(new BoolSetting("Biome", false));
     private final NumberSetting decimals = register(new NumberSetting("Decimals", 0, 3, 1, 1));
+    private final BoolSetting relative = register(new BoolSetting("Relative", false));
+    /**
+     * Point the position rows are measured from while Relative is on. Valid only when originSet
+     * is true, since 0, 0, 0 is a real position.
+     */
+    private double originX;
+    private double originY;
+    private double originZ;
+    private boolean originSet;
 
     public CoordinatesModule(GameAccess game) {
         super(game, "Coordinates", "Shows your position, facing and biome.", Category.HUD, 4, 30,
@@ -36,7 +45,11 @@
         PlayerState state = game.playerState();
         // With no player state there is nothing to report, so the element draws nothing this
         // frame.
-        if (state == null) return;
+        if (state == null) {
+            // An origin from before the state was lost may belong to another world.
+            originSet = false;
+            return;
+        }
         // One main colour followed by two dimmed entries, passed in this order to drawValues.
         int[] colors = {color(), dimColor(), dimColor()};
         drawValues(renderer, screenW, screenH, renderer.value, display, colors, rows(state));
@@ -44,10 +57,33 @@
 
     /**
      * Package-private and free of rendering. Passing HudFormat.Line[]::new lets CoordinatesText
-     * build an array of this package's Line type.
+     * build an array of this package's Line type. With Relative on, the first call remembers the
+     * position and every call reports the offset from it.
      */
     HudFormat.Line[] rows(PlayerState state) {
-        return CoordinatesText.rows(state.x, state.y, state.z, state.yaw, state.biomeName,
+        updateOrigin(state);
+        double x = state.x;
+        double y = state.y;
+        double z = state.z;
+        if (originSet) {
+            x -= originX;
+            y -= originY;
+            z -= originZ;
+        }
+        return CoordinatesText.rows(x, y, z, state.yaw, state.biomeName,
                 facing.isOn(), biome.isOn(), decimals.getDouble(), display, HudFormat.Line[]::new);
     }
+
+    /** Takes the origin once when Relative is on and forgets it when Relative is off. */
+    private void updateOrigin(PlayerState state) {
+        if (!relative.isOn()) {
+            originSet = false;
+            return;
+        }
+        if (originSet) return;
+        originX = state.x;
+        originY = state.y;
+        originZ = state.z;
+        originSet = true;
+    }
 }
